The exercise screen binding can only wrap a view that already exists: the caller must inflate the layout and then hand the right view to bind. This is easy to get wrong. When the layout is inflated straight into a parent, the inflater returns the parent, not the new root. Passing that to bind fails with the "view tag isn't correct" error. The binding should be able to inflate its own layout, detached or attached to a given parent, and always bind the correct root. Existing bind callers must keep working unchanged.

Today the binding has one public static entry point, the static bind method. It compares the root view's tag against the literal "layout/activity_exercise_view_model_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. Otherwise it constructs the binding, and the constructor maps the three views through mapBindings. Nothing in the class knows how to produce that root view. A caller who wants the screen has to inflate the layout resource and then find the correct view to pass along.

The awkward case is inflating directly into a container. With a non-null parent and attachToParent set to true, LayoutInflater returns the parent rather than the inflated root. A caller who passes that return value to bind is passing the container. Its tag is whatever the container carries, and bind rejects it. Suppose the parent is a LinearLayout with two children and no tag. The present path gives "view tag isn't correct on view:null". The view that carries the layout tag is the new child at index 2.

I want the binding to own this step. That means a static inflate taking a LayoutInflater, an optional parent, the attach flag and the DataBindingComponent. It inflates R.layout.activity_exercise_view_model and works out the real root. When attaching, that is the parent's last child, because addView appends. Otherwise it is the view the inflater returned. Then it hands that root to the existing bind. I also want a shorter form for the common detached case, taking only the inflater and the component. It simply delegates with a null parent and false.

Routing inflate through bind, rather than calling the constructor directly, keeps the tag check as the one gate. If the resource ever stops carrying the expected tag, inflate fails with exactly the same exception text as bind does today. The tag is probably written onto the root by the data binding build step, so a correctly inflated layout passes. The alternative is to fix the return value at every call site, but that spreads the same attach-or-not logic across activities and fragments. It belongs next to the layout it concerns.

The tag literal and the layout resource describe the same layout. So I move the literal into a private constant beside the other static fields, and bind compares against it. The check's behaviour and its message stay exactly as they are. Only the string's location changes. The header comment says bind checks the tag before constructing. That is still true, but I extend it to mention that inflate produces the root and then defers to bind. The new code needs LayoutInflater and ViewGroup imports next to the existing android.view.View import.

One edge case is attachToParent set to true with a null parent. LayoutInflater only attaches when the parent is non-null, so in that case it returns the detached root. Taking the last child would then dereference null. The attach branch is therefore conditioned on both the flag and a non-null parent. A null parent with true behaves like the detached case. A non-null parent with false uses the parent only for layout parameters, and the inflater's return value is the root itself. That is what gets bound.

Under the new lines, the earlier example becomes inflate(inflater, parent, true, component) on a parent with two children. The inflater appends the new LinearLayout at index 2, and parent.getChildCount() - 1 is 2. The root found there carries the layout tag and passes bind. The binding's lyHeader, includeTabLayout and vpPager come back mapped just as they would for a detached inflation.

Nothing else in the class changes. The mapper's bind(view, bindingComponent) call behaves as before, and the view model keeps reading lyHeader, includeTabLayout and vpPager. A test should pin down four things:
- the detached overload returns a binding whose root has the layout tag cleared to null by the constructor;
- the attached form adds exactly one child to the parent and binds that child, not the parent;
- a null parent with attach set to true does not throw;
- bind on an untagged view still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the exercise screen layout. It maps the tagged root and three views found
  * by id into fields, and it binds no values on a rebind. bind checks the root's tag before
- * constructing. The constructor resolves the views once through mapBindings, and then
+ * constructing; inflate inflates the layout itself, picks out its root and then defers to bind.
+ * The constructor resolves the views once through mapBindings, and then
  * invalidateAll marks a pending rebind that executeBindings only clears.
  */
 package com.rensavio.android.binding;
@@ -9,7 +10,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvafen.tab.NoScrollViewPager;
@@ -21,6 +24,8 @@
  */
 public class ExerciseViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    // Tag carried by the root of activity_exercise_view_model once inflated.
+    private static final String LAYOUT_TAG = "layout/activity_exercise_view_model_0";
     private static final SparseIntArray viewsWithIds;
 
     static {
@@ -56,10 +61,28 @@
     public static ExerciseViewBinding bind(View root, DataBindingComponent bindingComponent) {
         // Only a view inflated from this layout carries this tag; any other view fails fast here
         // instead of being mis-mapped.
-        if (!"layout/activity_exercise_view_model_0".equals(root.getTag())) {
+        if (!LAYOUT_TAG.equals(root.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new ExerciseViewBinding(bindingComponent, root);
+    }
+
+    public static ExerciseViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        final View inflated = inflater.inflate(R.layout.activity_exercise_view_model, parent, attachToParent);
+        // When attaching, the inflater returns the parent itself; the new root is the child it just
+        // appended. Without a parent nothing is attached and the returned view is the root.
+        final View root;
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        } else {
+            root = inflated;
+        }
+        return bind(root, bindingComponent);
+    }
+
+    public static ExerciseViewBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Override
